The placement helper hands each placement a fresh stack of 64 and then throws the stack away. No test can check how many items a placement used. Refused placements, such as a sapling on a beacon or a diving board with no room, are only checked by the spot staying empty. Nothing shows that the player keeps the item. Nothing shows either that a slab merge, or a door, sofa or board that sets several blocks, takes exactly one item, or that a creative placement takes none. The tests should be able to check item use and should pin these cases down.

Today `place` builds `new class_1799(block(key).method_8389(), 64)` and puts it in the main hand. It builds a use context on that stack, calls `method_7712` on the item, and returns `ctx.method_8037()`. The stack is a local variable, so once the method returns, nothing tells a test whether the item placement path shrank it. Every placement assertion in the class looks at the world: states, outlines, partners and emptiness. None looks at the item the player spent.

That leaves a real hole. Take the diving board placed at (-3, 1, -2) after dirt is set at (-3, 1, -3). The test checks that (-3, 1, -2) stays empty and that the dirt stays. A placement path that took an item and then failed to set the block would pass those checks. The beacon loop in the plants test has the same gap. It only asserts that the sapling and the flower pot leave the spot empty.

The success side matters just as much. A multi-part block writes two or three states from one click: the door's upper half, the sofas' LEFT and RIGHT parts, the freezer's fridge, the board's BOARD part. If partners were set by running a placement per part, or a merging slab took one item per half, the world would look the same. The player would pay twice. A slab merge returns the clicked position, so it is also the case where double counting would most easily go unnoticed.

I want the helper to keep the stack it used, so a test can read the count afterwards. The smallest way is a `lastStack` field next to `world` and `player`, set in `place` right after the stack is made. A small `itemsUsed()` method returns `64 - lastStack.method_7947()`. The count is read the same way the slab test already reads a drop's count.

I considered changing `place` to return the stack or a pair. The slab tests and the vertical slab test compare its returned position directly, and every caller uses that position, so changing the return type would ripple through the whole class for no gain. A separate `placeAndCount` variant would duplicate the hit point arithmetic. A field that is overwritten on each call is enough, because every assertion about it follows its placement immediately. The field is set by `place` alone. `placeOnGround` goes through `place`, so both entry points are covered. The vertical slab test's hand-built `onTop` context does not go through the helper, so the field does not track it. That test keeps its own stack anyway.

The comment in `place` says the stack is fresh so that earlier stacks do not matter. That stays true. I extend the comment to say the stack is now kept for reading, so it does not suggest the stack is discarded.

The new assertions go where the refusals and merges already are. In the slab test, after `place("cb:oak_slab", slab, class_2350.field_11036, 0, 0.5)` returns `slab`, I assert `itemsUsed()` is 1. That call ran on its own fresh 64, so a correct merge leaves 63. After the refused diving board, I assert 0, because the stack should still hold 64. Inside the beacon loop, after each refused `placeOnGround`, I assert 0 with the key as the message. That way a failure names the block.

Then a new test covers multi-part placement and creative. It loops over the plain sofa as a one-block baseline, the door, the double sofa, the triple sofa, the freezer and the diving board, all at yaw 180. For each it asserts that the placed block is not air and that exactly one item was used.

The positions need care, because the ground only spans -4 to 4 and the partners spread out. With x = 3 * (i % 3) - 3 and z = -2 for the first three keys and 2 for the last three, the positions are as follows:
- red sofa at (-3, 1, -2)
- door at (0, 1, -2), upper half at y 2
- double sofa at (3, 1, -2), RIGHT part east at x 4
- triple sofa at (-3, 1, 2), parts at x -4 and -2
- freezer at (0, 1, 2), fridge above it
- diving board at (3, 1, 2), board north at z 1

Nothing overlaps and every spot has ground under it.

Creative is the other edge. `breakBlock` already treats `player.method_7337()` as special, and the tests switch creative on through `player.method_31549().field_7477`. A creative placement should leave the stack at 64. The new test turns creative on, places a door at (0, 1, 0), and asserts both that the door is there and that `itemsUsed()` is 0. Checking the block first matters. Otherwise a silently refused placement would pass the zero check for the wrong reason. The same pairing is why the multi-part loop checks the block is not air before it checks the count.

As an example, take the slab merge. Before the change, the merge leaves the slab DOUBLE with a full outline, and the test passes whether the stack ended at 63 or 62. After the change, 62 makes `itemsUsed()` return 2 and the assertion fails on the merge line. For the refused board, a stack that dropped to 63 used to pass unseen. Now it gives 1 against an expected 0, with the message naming the refused placement.

No existing check is loosened. `place` still returns the same position and still sets the yaw and the hand stack the same way. The only new state is the field, which `place` overwrites each time, so the tests stay independent of order. `@BeforeEach` makes a new player and world, and every new assertion reads the field only after a `place` call in the same test.

@@ -83,6 +83,8 @@
 class FabricBlocksTest {
   private class_3218 world;
   private class_1657 player;
+  /** The stack the last call to place held, so a test can check how many items the placement used. */
+  private class_1799 lastStack;
 
   @BeforeAll
   static void start() {
@@ -119,8 +121,9 @@
     // Yaw is set before the context is built, so the facing the block takes comes from this value.
     player.method_36456(yaw);
     // A fresh stack of 64 each call, so repeated placements never run out and earlier stacks do
-    // not matter.
+    // not matter; it is kept in lastStack so a test can read what the placement took from it.
     class_1799 stack = new class_1799(block(key).method_8389(), 64);
+    lastStack = stack;
     player.method_6122(class_1268.field_5808, stack);
     // The hit point is the middle of the clicked face, moved half a block along the side's x and z
     // steps, with y at against's y plus hitY. Example: against (0, 0, 0), side up, hitY 1.0 gives
@@ -132,6 +135,14 @@
     // Returns the position the context reports, which is the clicked block itself when a placement
     // merges into it, as the slab tests expect.
     return ctx.method_8037();
+  }
+
+  /**
+   * How many items the last call to place took from its stack of 64; a placement that went in
+   * should take 1, and one that was refused or made in creative should take 0.
+   */
+  private int itemsUsed() {
+    return 64 - lastStack.method_7947();
   }
 
   /**
@@ -332,6 +343,7 @@
     assertEquals(SlabBlock.SlabType.BOTTOM, get(world.method_8320(slab), SlabBlock.TYPE));
     assertEquals(List.of(new class_238(0, 0, 0, 1, 0.5, 1)), outline(slab));
     assertEquals(slab, place("cb:oak_slab", slab, class_2350.field_11036, 0, 0.5));
+    assertEquals(1, itemsUsed(), "merging into a slab takes one slab");
     assertEquals(SlabBlock.SlabType.DOUBLE, get(world.method_8320(slab), SlabBlock.TYPE));
     assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1)), outline(slab));
     breakBlock(slab);
@@ -452,6 +464,7 @@
     // refused: that spot stays empty and the dirt stays.
     world.method_8652(new class_2338(-3, 1, -3), class_2246.field_10566.method_9564(), 2);
     placeOnGround("cb:diving_board", -3, -2, 180);
+    assertEquals(0, itemsUsed(), "a refused diving board keeps its item");
     assertTrue(world.method_8320(new class_2338(-3, 1, -2)).method_26215());
     assertSame(class_2246.field_10566, world.method_8320(new class_2338(-3, 1, -3)).method_26204());
   }
@@ -616,6 +629,7 @@
     world.method_8652(new class_2338(0, 0, 0), class_2246.field_10327.method_9564(), 2);
     for (String key : List.of("cb:pink_sapling01", "cb:flower_pot")) {
       assertTrue(world.method_8320(placeOnGround(key, 0, 0, 0)).method_26215(), key + " on a beacon");
+      assertEquals(0, itemsUsed(), key + " refused on a beacon keeps its item");
     }
 
     world.method_8652(new class_2338(4, 1, 4), class_2246.field_10566.method_9564(), 2);
@@ -687,4 +701,26 @@
     assertEquals(Direction.NORTH, get(world.method_8320(placeOnGround("cb:freezer", 2, 0, 180)), DoorBlock.FACING));
     assertEquals(Direction.SOUTH, get(world.method_8320(placeOnGround("cb:oak_trapdoor", -2, 0, 180)), FurnitureHorizontalBlock.DIRECTION));
   }
+
+  @Test
+  void aPlacementUsesOneItemWhateverTheNumberOfPartsAndNoneInCreative() {
+    // The plain sofa sets one block and the others two or three, yet each click should take only
+    // the one item it was made with. Positions run x -3, 0, 3 in rows z -2 and z 2, so every
+    // partner, east, west, north or above, lands on free ground inside the 9-by-9 layer.
+    List<String> keys = List.of("cb:red_sofa", "cb:oak_door", "cb:double_sofa", "cb:triple_sofa", "cb:freezer",
+        "cb:diving_board");
+    for (int i = 0; i < keys.size(); i++) {
+      class_2338 placed = placeOnGround(keys.get(i), 3 * (i % 3) - 3, i < 3 ? -2 : 2, 180);
+      // The block is checked first, so a refused placement cannot pass the count check by taking
+      // nothing.
+      assertFalse(world.method_8320(placed).method_26215(), keys.get(i));
+      assertEquals(1, itemsUsed(), keys.get(i) + " takes one item");
+    }
+
+    // In creative the door still goes in, but the stack keeps all 64.
+    player.method_31549().field_7477 = true;
+    class_2338 door = placeOnGround("cb:oak_door", 0, 0, 180);
+    assertFalse(world.method_8320(door).method_26215());
+    assertEquals(0, itemsUsed(), "a creative placement takes nothing");
+  }
 }
